The rent request cases only ever submit the form with the terms box already ticked. If the app stopped insisting on the terms and filed the request anyway, every case here would still pass, although the comment says the box must be ticked first. I want coverage that a fully answered rent form from a Discover project is not accepted while the terms are unaccepted, and that the same form goes through once they are. The existing rent cases must go on checking what they check today, with the confirmation message recognised the same way everywhere.

The Discover case opens a project's More menu, picks Rent, answers the chips, keeps the preset move-in day, types a budget of 40000, ticks cb_terms and taps btn_submit. It then looks for a confirmation with a request number. A comment there says the terms box must be ticked before submit, but nothing checks that claim. The case from the rental sheet ticks the box in the same place, just before submitting, so the rule is obeyed twice and tested nowhere.

The gap matters because the happy path cannot tell a form that enforces the box from one that ignores it. Suppose the app dropped the check: the Discover case would tick the box, submit, find "Your request #7 to find a home on rent has been received." and pass, exactly as it does with the check in place. Under the new case, submitting with the box unticked would bring up that same text, rentRequestReceived would return true, and assertFalse would fail.

A negative check is only worth something if the box is the sole thing missing. A form without a budget might be turned down for that reason, and the case would pass while proving nothing about the terms. So I want the very answers that the successful Discover case gives, stopping just short of the box. That is why filling the form moves into filledRentFormFromDiscover, which both cases call: the chips, the date and the 40000 budget cannot drift apart, and the order of the taps stays as it is now.

The new case also carries on after the refusal. It ticks cb_terms on the same screen, submits again and expects the confirmation. This guards against an empty pass, since a form that could never be submitted would satisfy the first assertion but not the second. It also pins something a resident would care about: being held back does not cost them their answers. If the form cleared the budget on refusal, the second submit would presumably not be confirmed.

The confirmation pattern now stands in two cases and would be needed twice more. With a negative assertion a copied pattern is riskier than usual, because a typo in it makes assertFalse pass for good. I therefore put it in rentRequestReceived and have every rent case ask through that. The pattern itself is unchanged, with the number still matched as digits and the end of the message left open. A screen showing "Your request #12 to find a home on rent has been received." gives true before and after, and one showing only the form's labels gives false. The comment explaining the digits moves along with it.

I considered asserting the wording the app uses to ask for the terms. That would be sharper, but I do not know the wording from this code, and guessing it would tie the case to a text that may not exist. The absence of the confirmation followed by its arrival says what matters without depending on how the app phrases the refusal.

One assumption still has to be checked when the case is first run: that an unticked submit leaves the form in front, probably with a brief message, rather than opening a dialog that must be dismissed. If there is a dialog, the later tap on cb_terms may need a step before it. Likewise, the button has to accept a tap while the box is empty; if it is disabled, the screen helper may object to the tap.

The sheet case keeps its own steps, because its city, regions and answers differ and nothing else uses them; only its final check goes through the shared method. I do not repeat the refusal there, since both routes probably lead to the same form and one case is enough to hold the rule. Failure messages still come from screen.describe(), so a failing case shows the screen as before. Besides the two helpers, the only other need is the static import of assertFalse.

@@ -6,6 +6,7 @@
  */
 package com.velratix.bellevie;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velratix.bellevie.run.Screen;
@@ -22,16 +23,20 @@
 public class RentSellDiscoverTest extends StandInTest {
     @Test
     public void homeWantedOnRentFromDiscoverJoinsTheRentRequests() throws Exception {
-        // The More menu of a Discover project offers Rent, which opens the rent form.
-        Screen screen = Residents.homeOf(server, AppServer.SEEDED_MOBILE).tap("navDiscover").tap("img_more").tap("Rent");
-        screen.tap("2 BHK").tap("Semi-Furnished").tap("Family").tap("Salaried");
-        // The move-in date keeps the picker's preset day; the terms box must be ticked before
-        // submit.
-        screen.tap("et_move_in_date").tap("OK").type("et_monthly_budget", "40000").tap("cb_terms").tap("btn_submit");
-        // The request number is matched as digits because it depends on how many rent requests
-        // exist by then; the rest of the message is left open.
-        assertTrue(screen.describe(), screen.texts().stream().anyMatch(text ->
-                text.matches("Your request #\\d+ to find a home on rent has been received.*")));
+        Screen screen = filledRentFormFromDiscover();
+        screen.tap("cb_terms").tap("btn_submit");
+        assertTrue(screen.describe(), rentRequestReceived(screen));
+    }
+
+    @Test
+    public void homeWantedOnRentIsHeldBackUntilTheTermsAreAccepted() throws Exception {
+        // Only the terms box is left open, so nothing else can hold the request back.
+        Screen screen = filledRentFormFromDiscover();
+        screen.tap("btn_submit");
+        assertFalse(screen.describe(), rentRequestReceived(screen));
+        // The form keeps its answers, so ticking the box is all that is left to do.
+        screen.tap("cb_terms").tap("btn_submit");
+        assertTrue(screen.describe(), rentRequestReceived(screen));
     }
 
     @Test
@@ -46,8 +51,7 @@
         assertTrue(screen.describe(), screen.texts().stream().anyMatch(text -> text.startsWith("Baner")));
         screen.tap("3 BHK").tap("Fully Furnished").tap("Open for all").tap("Business");
         screen.tap("et_move_in_date").tap("OK").type("et_monthly_budget", "60000").tap("cb_terms").tap("btn_submit");
-        assertTrue(screen.describe(), screen.texts().stream().anyMatch(text ->
-                text.matches("Your request #\\d+ to find a home on rent has been received.*")));
+        assertTrue(screen.describe(), rentRequestReceived(screen));
     }
 
     @Test
@@ -66,4 +70,22 @@
         screen.tap("Okay").tap("Rent out my home").tap("btn_delete");
         assertTrue(screen.describe(), screen.texts().contains("Your home is no longer listed for rent"));
     }
+
+    /** The rent form of a Discover project, answered in full except for the terms box. */
+    private Screen filledRentFormFromDiscover() throws Exception {
+        // The More menu of a Discover project offers Rent, which opens the rent form.
+        Screen screen = Residents.homeOf(server, AppServer.SEEDED_MOBILE).tap("navDiscover").tap("img_more").tap("Rent");
+        screen.tap("2 BHK").tap("Semi-Furnished").tap("Family").tap("Salaried");
+        // The move-in date keeps the picker's preset day.
+        screen.tap("et_move_in_date").tap("OK").type("et_monthly_budget", "40000");
+        return screen;
+    }
+
+    /** Whether the screen confirms that a rent request was received. */
+    private static boolean rentRequestReceived(Screen screen) throws Exception {
+        // The request number is matched as digits because it depends on how many rent requests
+        // exist by then; the rest of the message is left open.
+        return screen.texts().stream().anyMatch(text ->
+                text.matches("Your request #\\d+ to find a home on rent has been received.*"));
+    }
 }
